The highlight cards each show one line of figures, and the code that formats that line is written out again for every kind of row. The separator, its colour and its spacing are repeated between every two figures, so a small change of style means editing every row type and missing one is easy. The two bowling-related rows also each repeat the same setup of their wagon-wheel and wicket-type controls. Please remove this duplication so that each rule lives in one place. What users see and can tap must stay exactly as it is today.

Seven stats lines are built in this adapter, and all of them follow one recipe. Each calls helper.setText on R.id.tvPlayerStatistics with Html.fromHtml, and each passes it labelled figures glued together with colorText("#72797F", " | "). The only real difference between them is which figures appear and in what order. Everything else is copied.

The copying is heavier than it first looks. The separator call appears twenty-four times across the seven lines, because it is written once for every gap between two figures. Every figure after the first also carries a leading space inside its own string literal, as in " 4s: ${item.fours}". The spacing rule is therefore spread over the literals as well as the separators, and a new figure added without that space would produce slightly different markup from its neighbours.

The second repetition is in bowlingStats and runsGivenStats. Both make the same four views visible with setGone(id, true), namely the image and the label for the wagon wheel and the image and the label for the types of wickets. Both then register the same four ids with addOnClickListener. The two blocks are identical line for line, so a fifth control, or a renamed id, has to be handled in both places.

For the stats line I want one private function that takes the holder and a vararg of already labelled figures, joins them, and sets the text. Each row type then states only its own figures, such as "Balls: ${item.balls}", "4s: ${item.fours}" and "6s: ${item.sixes}". I prefer this to merely pulling the separator into a constant. A constant would remove the repeated colour, but the seven Html.fromHtml calls, the concatenation and the leading spaces would all remain.

I also considered going further and collapsing the row types into one table of labels and fields. I decide against it because the labels are not consistent. The same item.overs is "O:" on the bowling line, "Ov. No.:" on the runs lines and "Overs:" on the line where the wagon wheel is hidden. A table would need an entry for each combination and would be harder to read than seven short calls. The existing functions can stay as they are from the outside, with the same names and parameters.

The main risk is a change in the HTML string, so I want it to be identical character for character rather than only similar on screen. Today each gap is the result of colorText followed by the space that begins the next literal. If the join uses colorText("#72797F", " | ") + " " as its separator and the figures lose their leading space, the result is the same sequence. I therefore don't have to rely on how Html.fromHtml treats neighbouring spaces.

Take a batting item with runs 53, balls 21, fours 10, sixes 2 and sr 214.28, and write S for whatever colorText returns for that colour and pipe. The present expression gives "R: 53", S, " B: 21", S, " 4s: 10", S, " 6s: 2", S, " SR: 214.28". The new call passes "R: 53", "B: 21", "4s: 10", "6s: 2" and "SR: 214.28", and joins them with S plus a space. That yields "R: 53", S, a space, "B: 21" and so on, which is the same string. With three figures, balls 18, fours 5 and sixes 2, both forms start with "Balls: 18", contain S exactly twice, and end with "6s: 2".

Missing values need no special treatment. The figures are still string templates, so a null field prints as the word null in the same position as before, and markup characters in a value still reach Html.fromHtml unescaped. Hiding empty figures might look nicer, but it would change what users see, and the aim here is only to remove the repetition.

For the four controls, one private function can walk over the four ids, making each visible and registering it. This changes the order of calls a little: today all four setGone calls come first and the four addOnClickListener calls follow, whereas the loop does both for one view before it moves to the next. The calls concern different views and neither step reads anything the other sets, so the end state of the row is the same. Passing one id at a time to addOnClickListener also keeps the form of call that is already used here.

I don't want to stretch that function to the other rows. The batting, fastest and runs-scored lines are preceded by registration of the two wagon-wheel views only, with no setGone call beside it. The "Overs:" row does the opposite and hides both of those views. Routing them all through one function with flags would either change visibility on recycled rows or bury a real difference behind parameters. Leaving those short calls where they are keeps each row's behaviour easy to see.

Nothing outside this class should have to change. TournamentInsightsFragment creates the adapter from a list of highlights and a graph config, and the constructor is not involved. The two new functions can be private, since they serve only the stats functions. colorText keeps its role and its signature, and it is now called for the stats lines from a single place.

A test should pin down the text in tvPlayerStatistics for each of the seven lines, including label order, because a swapped argument is the most likely mistake. The runs-given line deserves particular care, since it has six figures in the order Runs Given, 4s, 6s, Extras, W and Ov. No. For the bowling and runs-given rows, a test should also check that all four controls are visible and that each reports a child click. One null field in an item would confirm that missing values still print as they do now.

@@ -222,11 +222,8 @@
         helper.addOnClickListener(R.id.ivTopPlayerWagonWheel)
         helper.addOnClickListener(R.id.tvTopPlayerWagonWheel)
 
-        helper.setText(R.id.tvPlayerStatistics,
-            Html.fromHtml("R: ${item.runs}" + colorText("#72797F", " | ") +
-                    " B: ${item.balls}" + colorText("#72797F", " | ") + " 4s: ${item.fours}" +
-                    colorText("#72797F", " | ") + " 6s: ${item.sixes}" + colorText("#72797F", " | ")
-                    + " SR: ${item.sr}"))
+        setStatsLine(helper, "R: ${item.runs}", "B: ${item.balls}", "4s: ${item.fours}",
+            "6s: ${item.sixes}", "SR: ${item.sr}")
 
         // A non-empty batting hand is shown in brackets, e.g. "(RHB)"; otherwise the view is
         // hidden so no empty brackets appear.
@@ -254,21 +251,10 @@
      * on all four views.
      */
     fun bowlingStats(helper: BaseViewHolder, item: HighlightsPlayerData) { // O: 4 | M: 2 | R: 9 | W: 6 | Eco: 2.25
-        helper.setGone(R.id.ivTopPlayerWagonWheel, true)
-        helper.setGone(R.id.tvTopPlayerWagonWheel, true)
-        helper.setGone(R.id.ivTopPlayerTypesOfWickets, true)
-        helper.setGone(R.id.tvTopPlayerTypesOfWickets, true)
-
-        helper.addOnClickListener(R.id.ivTopPlayerWagonWheel)
-        helper.addOnClickListener(R.id.tvTopPlayerWagonWheel)
-        helper.addOnClickListener(R.id.ivTopPlayerTypesOfWickets)
-        helper.addOnClickListener(R.id.tvTopPlayerTypesOfWickets)
-
-        helper.setText(R.id.tvPlayerStatistics,
-            Html.fromHtml("O: ${item.overs}" + colorText("#72797F", " | ") +
-                    " M: ${item.maidens}" + colorText("#72797F", " | ") + " R: ${item.runs}" +
-                    colorText("#72797F", " | ") + " W: ${item.wickets}" + colorText("#72797F", " | ")
-                    + " Eco: ${item.economy}"))
+        showBowlingControls(helper)
+
+        setStatsLine(helper, "O: ${item.overs}", "M: ${item.maidens}", "R: ${item.runs}",
+            "W: ${item.wickets}", "Eco: ${item.economy}")
 
         // The batting-hand view is reused here for the bowling style, with the same
         // bracket-or-hide rule.
@@ -298,10 +284,7 @@
         helper.addOnClickListener(R.id.ivTopPlayerWagonWheel)
         helper.addOnClickListener(R.id.tvTopPlayerWagonWheel)
 
-        helper.setText(R.id.tvPlayerStatistics,
-            Html.fromHtml("Balls: ${item.balls}" + colorText("#72797F", " | ") +
-                    " 4s: ${item.fours}" + colorText("#72797F", " | ") +
-                    " 6s: ${item.sixes}"))
+        setStatsLine(helper, "Balls: ${item.balls}", "4s: ${item.fours}", "6s: ${item.sixes}")
     }
 
     /**
@@ -309,23 +292,10 @@
      * as the over number.
      */
     fun runsGivenStats(helper: BaseViewHolder, item: HighlightsPlayerData) { /*Runs Given: 38 | 4s: 7 | 6s: 2 | Extras: 5 | W: 2 | Ov. No.: 8*/
-        helper.setGone(R.id.ivTopPlayerWagonWheel, true)
-        helper.setGone(R.id.tvTopPlayerWagonWheel, true)
-        helper.setGone(R.id.ivTopPlayerTypesOfWickets, true)
-        helper.setGone(R.id.tvTopPlayerTypesOfWickets, true)
-
-        helper.addOnClickListener(R.id.ivTopPlayerWagonWheel)
-        helper.addOnClickListener(R.id.tvTopPlayerWagonWheel)
-        helper.addOnClickListener(R.id.ivTopPlayerTypesOfWickets)
-        helper.addOnClickListener(R.id.tvTopPlayerTypesOfWickets)
-
-        helper.setText(R.id.tvPlayerStatistics,
-            Html.fromHtml("Runs Given: ${item.runs}" + colorText("#72797F", " | ") +
-                    " 4s: ${item.fours}" + colorText("#72797F", " | ") +
-                    " 6s: ${item.sixes}" + colorText("#72797F", " | ") +
-                    " Extras: ${item.extras}" + colorText("#72797F", " | ") +
-                    " W: ${item.wickets}" + colorText("#72797F", " | ") +
-                    " Ov. No.: ${item.overs}"))
+        showBowlingControls(helper)
+
+        setStatsLine(helper, "Runs Given: ${item.runs}", "4s: ${item.fours}", "6s: ${item.sixes}",
+            "Extras: ${item.extras}", "W: ${item.wickets}", "Ov. No.: ${item.overs}")
     }
 
     /**
@@ -336,11 +306,8 @@
         helper.addOnClickListener(R.id.ivTopPlayerWagonWheel)
         helper.addOnClickListener(R.id.tvTopPlayerWagonWheel)
 
-        helper.setText(R.id.tvPlayerStatistics,
-            Html.fromHtml("Runs Scored: ${item.runs}" + colorText("#72797F", " | ") +
-                    " 4s: ${item.fours}" + colorText("#72797F", " | ") +
-                    " 6s: ${item.sixes}" + colorText("#72797F", " | ") +
-                    " Ov. No.: ${item.overs}"))
+        setStatsLine(helper, "Runs Scored: ${item.runs}", "4s: ${item.fours}", "6s: ${item.sixes}",
+            "Ov. No.: ${item.overs}")
     }
 
     /**
@@ -351,12 +318,8 @@
         helper.addOnClickListener(R.id.ivTopPlayerWagonWheel)
         helper.addOnClickListener(R.id.tvTopPlayerWagonWheel)
 
-        helper.setText(R.id.tvPlayerStatistics,
-            Html.fromHtml("Runs Scored: ${item.runs}" + colorText("#72797F", " | ") +
-                    " 4s: ${item.fours}" + colorText("#72797F", " | ") +
-                    " 6s: ${item.sixes}" + colorText("#72797F", " | ") +
-                    " Extras: ${item.extras}" + colorText("#72797F", " | ") +
-                    " Ov. No.: ${item.overs}"))
+        setStatsLine(helper, "Runs Scored: ${item.runs}", "4s: ${item.fours}", "6s: ${item.sixes}",
+            "Extras: ${item.extras}", "Ov. No.: ${item.overs}")
     }
 
     /**
@@ -377,10 +340,33 @@
         helper.setGone(R.id.ivTopPlayerWagonWheel, false)
         helper.setGone(R.id.tvTopPlayerWagonWheel, false)
 
-        helper.setText(R.id.tvPlayerStatistics,
-            Html.fromHtml("Overs: ${item.overs}" + colorText("#72797F", " | ") +
-                    " 4s: ${item.fours}" + colorText("#72797F", " | ") +
-                    " 6s: ${item.sixes}"))
+        setStatsLine(helper, "Overs: ${item.overs}", "4s: ${item.fours}", "6s: ${item.sixes}")
+    }
+
+    /**
+     * Fills the stats line with the given labelled figures, in order, with a grey pipe between
+     * each two. The figures are parsed as HTML, so they are passed without surrounding spaces.
+     */
+    private fun setStatsLine(helper: BaseViewHolder, vararg figures: String) {
+        val separator = colorText("#72797F", " | ") + " "
+        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml(figures.joinToString(separator)))
+    }
+
+    /**
+     * Shows the wagon-wheel and types-of-wickets controls, image and label alike, and registers
+     * each of the four views as a child-click target.
+     */
+    private fun showBowlingControls(helper: BaseViewHolder) {
+        val controlIds = intArrayOf(
+            R.id.ivTopPlayerWagonWheel,
+            R.id.tvTopPlayerWagonWheel,
+            R.id.ivTopPlayerTypesOfWickets,
+            R.id.tvTopPlayerTypesOfWickets)
+
+        for (controlId in controlIds) {
+            helper.setGone(controlId, true)
+            helper.addOnClickListener(controlId)
+        }
     }
 
 }
